Choosing another stock category leaves the previous category's news on screen until the network answers, although stored news for the chosen category may exist. Worse, an answer or a cache write still under way for the old category can end up under the new one, on screen and in the stored rows.

Choosing a category should show its stored news at once, timed from that choice in the loading report, then always fetch fresh news. Nothing belonging to another category may be shown or saved there. Late stored rows must never replace fresh ones, and a full first page must always allow loading more.

I start from what happens when a category is chosen. `choiceCategory` overwrites `category`, sets `extra` to the empty string and asks `refreshLayout` for an automatic refresh. It neither touches the request already under way nor reads the stored rows for the new category. The old category's rows therefore stay in the list until a fresh page arrives, and if that page fails they stay longer still, because the failure branches only alter the refresh and footer state.

The stale rows are the visible half of the problem; the wrong association is the harmful half. The running request is only disposed inside `loadNews`, and `loadNews` only runs once the refresh actually starts. Between the choice and that moment, the old request is alive while the fields it consults already describe the new category. The success callback tests `TextUtils.isEmpty(extra)` when the answer arrives, not when the question was asked.

A concrete case shows it. Category A is on screen, `extra` is "p2", and a load-more asking for 10 items is in flight. The user picks B, so `extra` becomes "". If A's 10 rows arrive before `loadNews` runs again, the callback takes them for a first page: it calls `cacheNews`, which deletes by B's id and stores A's rows tagged with B's id, and `showNews` replaces the list with them. With the new lines the request is disposed before `category` changes, so those 10 rows go nowhere.

There is a second route to the same corruption that disposing alone does not close. `cacheNews` does its work on the IO scheduler and reads the `category` field there, for the delete and for every tag. If A's first page has just been accepted and the user picks B before that work runs, or even halfway through the loop, B's rows are deleted or A's rows carry B's id. The write is not part of `requestDisposable`, so cancelling the request does not reach it.

For that reason I hand the category over explicitly. `loadNews` takes `category` into a final local `target`, passes it to `cacheNews`, and `cacheNews` and `deleteCachedNews` use their `owner` parameter throughout. In the example above, a write that starts for A deletes A's rows and tags with A's id whatever the field says by then. I prefer this to cancelling the write: A's page is perfectly good data for A and is worth keeping for the next visit.

Similarly, whether a load is a first page gets decided once, when the request is built, and kept in `firstPage`. Page size, caching and failure handling then all agree on one answer. I could introduce a small class holding category and cursor together, but two locals carry the same information, and the anonymous callbacks in this code capture locals naturally.

Showing the stored rows needs little new machinery, since `loadCachedNews` already reads by category. The new `switchCategory` calls it right after moving the fields. I do not clear the list separately: stored rows replace the old ones, and an empty stored result goes through the empty branch of `showNews`, which clears the adapter. If B has no stored news, the user sees an empty list rather than A's headlines. Choosing the current category again also goes back to its stored first page before refreshing.

Reading the cache more often makes its timing matter. In the present lines a late stored result calls `showNews` with `cached` true, can put stored rows over fresh ones, overwrites `extra` and turns load-more off. I keep that read in `cacheDisposable`, and any fresh result cancels it. A failed fetch deliberately does not cancel it, because stored rows are then the best thing available. Cached rows also stop touching `extra`, since they carry no server position, and they always replace rather than append.

The opposite order needs care as well. Suppose the refresh starts, the stored rows arrive next, and 30 fresh rows arrive last. Today `onRefresh` enables load-more, the stored rows disable it, and the fresh page only calls `finishLoadMore`, so the list stays closed at 30 rows although more exist. With the new lines a fresh first page of at least 10 rows calls `resumePaging` first, so load-more is on again and the footer is hidden. A fresh page of 7 rows still goes to the closing branch.

Then there is the refresh itself. `autoRefresh` in SmartRefreshLayout reports through its return value whether it could start, and it declines when the layout is already refreshing or loading more. Once I cancel the old request, ignoring a refusal would leave nothing running and an animation with nobody to end it. So when it returns false, `switchCategory` calls `loadNews` directly. The fresh result, or `failPage`, then ends whichever animation is still open. That direct path does not go through `onRefresh`, so it does not count a refresh.

Two smaller consequences follow from stored rows appearing on a switch. The empty prompt from a previous category must not sit over them, so hiding `emptyView` moves from the success callback into the non-empty branch of `showNews`, where it serves both sources. And `showNews` reports a duration from `requestTime`, which would otherwise date from an older request. Setting it when the category changes gives the additional loading report for stored rows a sensible start; `loadNews` sets it again for its own request.

The block that shows the footer, disables load-more and marks the data as finished is written out four times in these lines. As I need its counterpart in a new place anyway, I name the pair `endPaging` and `resumePaging`, and let both failure paths share `failPage`. The order of calls in each stays as it is now: a first-page failure finishes the refresh and then closes paging, and a later page calls `finishLoadMore(false)` so the same position can be retried.

I keep `showNews` public with its two parameters, since other code may call it. The fragment is created by the surrounding optional screen with a plain constructor, which is unaffected. An existing watch-list test works with the first row of `rvNews` and waits for more than one row; stored rows followed by fresh ones should still satisfy it, though that has to be checked by running it.

A test should hold A's load-more open, choose B, release A's answer, and assert that neither the list nor B's stored rows contain it. A second should delay A's cache write past the switch and check the category ids afterwards. A third should deliver stored rows between the start of the refresh and a 30-row page and assert that load-more is enabled, then deliver them after the page and assert the fresh rows remain. The last one chooses a category while a load-more is running and expects a request for the new category.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged news list for the selected stock category and keeps the first page in a local
  * database so it can be shown before the network answers. When the view is bound, cached rows for
- * the category are shown first, and then a refresh is started. Pull-to-refresh, a category change
- * and the refresh event all clear the paging cursor `extra` and call loadNews, while load-more
- * keeps the cursor. loadNews fetches a page off the main thread, and showNews then replaces or
- * appends rows, depending on whether `extra` was empty, and stores the next cursor. Only
- * first-page results reach the cache, where they replace the category's earlier rows. The fields
- * `extra`, `category` and `requestDisposable` are shared by all these paths, so `extra` must be
- * cleared before any first-page load.
+ * the category are shown first, and then a refresh is started; a category change does the same for
+ * the new category. Pull-to-refresh, a category change and the refresh event all clear the paging
+ * cursor `extra` and call loadNews, while load-more keeps the cursor. loadNews fetches a page off
+ * the main thread, and showNews then replaces or appends rows, depending on whether `extra` was
+ * empty, and stores the next cursor. Only first-page results reach the cache, where they replace
+ * the earlier rows of the category they were requested for. The fields `extra`, `category` and
+ * `requestDisposable` are shared by all these paths, so `extra` must be cleared before any
+ * first-page load, and the running request must be cancelled before `category` changes.
  */
 package cn.galnorex.finance.ui.optional.information;
 
@@ -74,10 +75,16 @@
 
     private InformationAdapter adapter;
     /**
-     * The request now in flight; loadNews disposes it before starting another, so a stale response
-     * is never applied with the newer cursor.
+     * The request now in flight; loadNews disposes it before starting another, and switchCategory
+     * before changing the category, so a stale response is never applied with the newer cursor or
+     * category.
      */
     private Disposable requestDisposable;
+    /**
+     * The read of cached rows now in progress; a newer read or a fresh result from the network
+     * disposes it, so cached rows never replace fresh ones.
+     */
+    private Disposable cacheDisposable;
     /**
      * Category whose news is shown; when it is null, loading from the network and from the cache
      * does nothing.
@@ -89,8 +96,9 @@
      */
     private String extra = "";
     /**
-     * Start time of the latest network request, used by showNews to report load duration; for a
-     * cached load it may still be 0 or belong to an earlier request.
+     * Start time of the latest network request or category change, used by showNews to report load
+     * duration; for the cached load of a newly bound view it may still be 0 or belong to an
+     * earlier request.
      */
     private long requestTime;
 
@@ -131,9 +139,7 @@
                 // error may have turned it off.
                 extra = "";
                 loadNews();
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true);
-                adapter.hideFooter();
+                resumePaging();
             }
         });
 
@@ -161,12 +167,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choiceCategory(ChoiceCategoryEvent event) {
-        // Null categories are ignored; a new one clears the cursor and triggers the same refresh
-        // path as a pull, including the refresh count report.
+        // Null categories are ignored.
         if (event.category != null) {
-            category = event.category;
-            extra = "";
-            refreshLayout.autoRefresh();
+            switchCategory(event.category);
+        }
+    }
+
+    /**
+     * Moves the list to the given category: its cached rows replace the ones on screen, and then
+     * its first page is fetched.
+     */
+    private void switchCategory(StockCategoryItem newCategory) {
+        // The running request belongs to the previous category, so it has to end before the
+        // fields describe the new one.
+        cancelLoad(requestDisposable);
+
+        category = newCategory;
+        extra = "";
+        requestTime = System.currentTimeMillis();
+        loadCachedNews();
+
+        // Normally this takes the same path as a pull, including the refresh count report. A
+        // layout that is still refreshing or loading more declines, so the page is then loaded
+        // directly, and its result also ends the animation left over from the cancelled request.
+        if (!refreshLayout.autoRefresh()) {
+            loadNews();
+        }
+    }
+
+    private void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
         }
     }
 
@@ -175,15 +206,18 @@
 
             // Cancels an unfinished request so that only the latest page request can update the
             // list and `extra`.
-            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
-            }
+            cancelLoad(requestDisposable);
+
+            // Fixed for this request, so its result is handled for the category and page it was
+            // made for.
+            final StockCategoryItem target = category;
+            final boolean firstPage = TextUtils.isEmpty(extra);
 
             // The first page (no extra cursor) loads more items than the following pages
             NewsRequest request = new NewsRequest();
-            request.pageSize = TextUtils.isEmpty(extra) ? 30 : 10;
+            request.pageSize = firstPage ? 30 : 10;
             request.extra = extra;
-            request.categoryId = category.id;
+            request.categoryId = target.id;
 
             requestTime = System.currentTimeMillis();
 
@@ -202,76 +236,84 @@
                                 // A successful first page with items replaces the cache; a page
                                 // with items after the first is only shown.
                                 if (response.data != null && !response.data.news.isEmpty()) {
-                                    emptyView.hide();
-                                    if (TextUtils.isEmpty(extra)) {
-                                        cacheNews(response.data.news);
+                                    if (firstPage) {
+                                        cacheNews(target, response.data.news);
                                     }
                                     showNews(response.data,false);
                                 } else {
                                     // An empty first page shows the prompt to add stocks and
                                     // clears the cache synchronously on this thread;
                                     // showNews(null) then empties the list and stops load-more.
-                                    if (TextUtils.isEmpty(extra)) {
+                                    if (firstPage) {
                                         emptyView.showEmpty(R.string.click_optional_added);
-                                        cacheNews(null);
+                                        cacheNews(target, null);
                                     }
                                     showNews(null,false);
                                 }
                             } else {
-                                // A non-success code on the first page ends the refresh and turns
-                                // off load-more; on a later page the load is marked failed, so the
-                                // user can pull up to retry the same cursor.
                                 showMassage(response);
-
-                                if (TextUtils.isEmpty(extra)) {
-                                    refreshLayout.finishRefresh();
-                                    adapter.showFooter();
-                                    refreshLayout.setEnableLoadMore(false);
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore(false);
-                                }
+                                failPage(firstPage);
                             }
                         }
                     }, new ErrorConsumer(this) {
                         @Override
                         public void accept() {
                             // Stream errors end the load in the same way as a non-success code.
-                            if (TextUtils.isEmpty(extra)) {
-                                refreshLayout.finishRefresh();
-                                adapter.showFooter();
-                                refreshLayout.setEnableLoadMore(false);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            failPage(firstPage);
                         }
                     });
         }
     }
 
-    // Deletes the cached news and related stocks of the current category
-    private void deleteCachedNews() {
+    // A failed first page ends the refresh and turns off load-more; a later page is marked failed,
+    // so the user can pull up to retry the same cursor.
+    private void failPage(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            endPaging();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Shows the footer and stops load-more until resumePaging is called
+    private void endPaging() {
+        adapter.showFooter();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    // Undoes endPaging, so the user can pull up for further pages
+    private void resumePaging() {
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(true);
+        adapter.hideFooter();
+    }
+
+    // Deletes the cached news and related stocks of the given category
+    private void deleteCachedNews(StockCategoryItem owner) {
         GreenDaoManager.getInstance().getDao(OptionalNewsItemBean.class)
                 .queryBuilder()
-                .where(OptionalNewsItemBeanDao.Properties.CategoryId.eq(category.id))
+                .where(OptionalNewsItemBeanDao.Properties.CategoryId.eq(owner.id))
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
         GreenDaoManager.getInstance().getDao(RelatedStocks.class)
                 .queryBuilder()
-                .where(RelatedStocksDao.Properties.CategoryId.eq(category.id))
+                .where(RelatedStocksDao.Properties.CategoryId.eq(owner.id))
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    private void cacheNews(final List<OptionalNewsItemBean> news) {
+    // Stores the news under the category it was requested for, which may no longer be the one on
+    // screen when the write runs.
+    private void cacheNews(final StockCategoryItem owner, final List<OptionalNewsItemBean> news) {
 
         // Null stands for an empty first page, so the category's cache is only emptied, on the
         // calling thread.
         if (news == null) {
-            deleteCachedNews();
+            deleteCachedNews(owner);
         } else {
             // Otherwise the delete and the inserts run on the IO scheduler, so the main thread is
             // not blocked.
@@ -281,8 +323,8 @@
                         public ObservableSource<List<OptionalNewsItemBean>> apply(@NonNull List<OptionalNewsItemBean> newsList)
                                 throws Exception {
 
-                            // Replace the cached news and related stocks of the current category
-                            deleteCachedNews();
+                            // Replace the cached news and related stocks of the owning category
+                            deleteCachedNews(owner);
 
                             // Each related stock gets its news id and category id, and each news
                             // row gets the category id, so the cache can later be queried by
@@ -292,9 +334,9 @@
                                 for (RelatedStocks stocks :
                                         bean.relatedStocks) {
                                     stocks.newsId = bean.newsId;
-                                    stocks.categoryId = category.id;
+                                    stocks.categoryId = owner.id;
                                 }
-                                bean.categoryId = category.id;
+                                bean.categoryId = owner.id;
                                 // Each item's related stocks are written in their own transaction,
                                 // started without waiting for it to finish.
                                 GreenDaoManager.getInstance().getDaoRX(RelatedStocks.class).insertOrReplaceInTx(bean.relatedStocks).subscribe();
@@ -312,7 +354,9 @@
 
     private void loadCachedNews() {
         if (category != null) {
-            GreenDaoManager.getInstance()
+            // An unfinished read may be for another category.
+            cancelLoad(cacheDisposable);
+            cacheDisposable = GreenDaoManager.getInstance()
                     .getQueryRX(OptionalNewsItemBean.class)
                     .where(OptionalNewsItemBeanDao.Properties.CategoryId.eq(category.id))
                     .list()
@@ -341,34 +385,44 @@
     }
 
     /**
-     * Replaces the rows when `extra` is empty and appends them otherwise, then stores the next
-     * cursor. For example, a fresh page of 30 or 10 items keeps load-more on, while a page of 7
-     * items, or any cached list, shows the footer and marks that there is no more data.
+     * Replaces the rows for a cached list or when `extra` is empty and appends them otherwise. A
+     * fresh page also stores the next cursor. For example, a fresh page of 30 or 10 items keeps
+     * load-more on, while a page of 7 items, or any cached list, shows the footer and marks that
+     * there is no more data.
      */
     public void showNews(OptionalNewsBean newsBean,boolean cached) {
+        boolean firstPage = cached || TextUtils.isEmpty(extra);
+        if (!cached) {
+            // Cached rows that are still being read are out of date now.
+            cancelLoad(cacheDisposable);
+        }
         if (newsBean != null && !newsBean.news.isEmpty()) {
-            if (TextUtils.isEmpty(extra)) {
+            emptyView.hide();
+            if (firstPage) {
                 adapter.setData(newsBean.news);
             } else {
                 adapter.addAll(newsBean.news);
             }
-            extra = newsBean.getExtra();
+            if (!cached) {//cached rows carry no server cursor
+                extra = newsBean.getExtra();
+            }
             if (newsBean.news.size() >= 10 && !cached) {
+                // Cached rows or an earlier short page may have turned load-more off since the
+                // refresh began.
+                if (firstPage) {
+                    resumePaging();
+                }
                 refreshLayout.finishLoadMore();
             } else {
-                adapter.showFooter();
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                endPaging();
             }
         } else {
-            // An empty later page keeps the rows already shown; only an empty first page clears
-            // the list.
-            if (TextUtils.isEmpty(extra)) {
+            // An empty later page keeps the rows already shown; only an empty first page or an
+            // empty cache clears the list.
+            if (firstPage) {
                 adapter.clear();
             }
-            adapter.showFooter();
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            endPaging();
         }
         if (!cached) {//the cached list leaves the pending autoRefresh running
             refreshLayout.finishRefresh();
